When a list cell is reused and the title for its new goods cannot be fully built, the cell keeps showing the previous goods' name. This happens when the short name is missing or cannot be normalised, when the period-code hint cannot be formatted, or when the half-width conversion fails. A customer could then see one product's name next to another product's picture and price, and could tap it into the cart.

Every cell should show a title for its own goods. A step that fails should only drop its own part of the title. Titles that build fine today must come out exactly the same.

The title is built inside one try block in getView. For goods with a nonzero isSale, the period-code hint is formatted from the resources and getCodePeriod(). Then the short name from getGoodsSName() goes through StringUtils.normalizePunctuation. The combined text goes through StringUtils.toHalfWidth and is set on holder.nameText. The catch block is empty, and the comment above the block says so: if any step throws, the name text is left as it was.

"As it was" is the problem. getView recycles cells. When convertView is not null, the GoodsViewHolder4 comes back from the tag, and holder.nameText still holds whatever text the last bind put there. So a failure in any one step does more than drop part of the title. The cell keeps the title of a completely different product.

The price, picture, badge and participation view are all set fresh right after this block. The cell therefore ends up with the new product's price and image under the old product's name. Everything else in getView takes care to reset reused cells. The comment in the isSale branch even says every toggled view is toggled back in the other branch so that a reused cell never mixes layouts. The title is the one piece that can silently stay stale.

An example makes this concrete. Take a cell that first shows goods A with isSale 1 and a normal short name. Its title becomes the half-width form of A's hint plus A's normalised name. The list scrolls and the cell is reused for goods B, also isSale 1, but getGoodsSName() returns null. normalizePunctuation probably throws on null, so the catch swallows the exception. The cell then shows A's title over B's price and picture.

With the new lines, the same cell for B shows the half-width form of B's own hint, followed by nothing. The hint is taken from B's getCodePeriod() and formatted by format_period_code_hint. Any stale text from A is gone.

The cure is not to catch less. Letting the exception escape getView would crash the list over one bad record, which is worse than a missing name. The cure is also not simply to call setText("") in the catch block. That would still throw away the hint whenever only the name is bad, and throw away the name whenever only the hint is bad. The three steps are independent, so each should fail on its own.

I therefore move the title building into three private methods. buildPeriodHint returns the formatted hint, or an empty string if formatting throws. buildShortName returns the normalised short name. If normalisation throws, it falls back to the raw short name, or to an empty string when that is null. buildTitle adds the hint only for a nonzero isSale, exactly as now, and then appends the short name. It returns the half-width form of the result, or the unconverted text if toHalfWidth throws. getView then sets the return value of buildTitle on holder.nameText unconditionally, so the text is overwritten on every bind.

I keep the existing behaviour for every path that does not throw. No null checks are added on the return values of normalizePunctuation or toHalfWidth. Suppose normalizePunctuation returns null without throwing. StringBuilder.append appends "null" today, and it still will. Suppose toHalfWidth returns null. setText(null) shows an empty text today, and buildTitle still returns that null to setText. Changing those cases is not what this fix is about, and it would alter output for inputs that do not hit the stale-title bug.

For the same reason, the hint is still read through parentView.getResources(), with the same string resource and the same single argument. The check is still getIsSale() != 0. When nothing throws, the final string is still toHalfWidth(hint + normalizePunctuation(name)). Ordinary titles therefore come out character for character the same.

One edge case is a null short name together with isSale 0. There is no hint, normalisation probably fails, and the fallback is an empty string. toHalfWidth("") is then applied, and the cell shows an empty title. Today that cell would show whatever stale name it had, or its layout default if it was freshly inflated.

Another edge case is a null short name where normalizePunctuation happens to accept null. The method returns whatever normalizePunctuation returns, just as today, so nothing changes there. A third case is a hint that fails while the name is fine. The title then shows the half-width normalised name alone instead of the previous goods' full title.

Nothing outside this file notices a signature change. The new methods are private. getView, cacheView, getCachedBitmap, cartPending and the constructor stay as they are. GoodsClickListener4 still reads cartPending and calls cacheView with the picture, and GoodsSearchFragment still builds the adapter from its goods list.

I also update the comment above the title code, because its claim that the name text is left as it was becomes false. The class comment at the top gets a sentence saying that the title is rebuilt for every cell and that a failing step is skipped.

A test should pin two things. First, a cell is bound to goods with a valid short name and then rebound to goods with isSale nonzero and a null short name. The name text must then equal the half-width form of the second goods' hint, with nothing of the first title left. Second, for a normal goods with both isSale values, the title must equal toHalfWidth of the hint, if any, plus the normalised name. That proves the ordinary output is unchanged. A further case with a period value that makes the hint format throw should show the name without a hint.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Goods to cells with a picture, badge, title and price. If the goods' isSale
  * value is zero, the cell shows a detail action; otherwise it shows a participation progress view
- * and a cart button. Taps on the cell root and on the cart button both go to a
+ * and a cart button. The title is rebuilt for every cell, reused or not; a step of it that fails
+ * is skipped, so a reused cell never keeps the title of the goods it showed before. Taps on the
+ * cell root and on the cart button both go to a
  * GoodsClickListener4. That listener reads this adapter's context and cartPending flag and calls
  * cacheView. cacheView stores a snapshot of a picture in cachedBitmap, which getCachedBitmap then
  * returns.
@@ -90,6 +92,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the text for the name view. For goods with a nonzero isSale, the period-code hint is
+	 * put in front of the short name, and the result is converted to half-width. Each step is
+	 * tried on its own: a step that throws only drops its own part, so the title always belongs
+	 * to the given goods.
+	 */
+	private String buildTitle(Goods goodsObject, ViewGroup parentView) {
+		StringBuilder titleBuffer = new StringBuilder();
+		if (goodsObject.getIsSale() != 0) {
+			titleBuffer.append(buildPeriodHint(goodsObject, parentView));
+		}
+		titleBuffer.append(buildShortName(goodsObject));
+		String title = titleBuffer.toString();
+		try {
+			return StringUtils.toHalfWidth(title);
+		} catch (Exception e) {
+			// Keep the title without the half-width conversion.
+			return title;
+		}
+	}
+
+	/**
+	 * Period-code hint of the goods, or an empty string if it cannot be formatted.
+	 */
+	private String buildPeriodHint(Goods goodsObject, ViewGroup parentView) {
+		try {
+			return parentView.getResources().getString(R.string.format_period_code_hint,
+					goodsObject.getCodePeriod());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Short name with normalised punctuation. If normalising throws, the raw short name is used,
+	 * and an empty string if there is none.
+	 */
+	private String buildShortName(Goods goodsObject) {
+		String name = goodsObject.getGoodsSName();
+		try {
+			return StringUtils.normalizePunctuation(name);
+		} catch (Exception e) {
+			return name != null ? name : "";
+		}
 	}
 
 	@Override
@@ -119,22 +167,9 @@
 		Goods goodsObject = goods.get(position);
 
 		// title
-		try {
-
-			// For goods with a nonzero isSale, the period-code hint is put in front of the short
-			// name. The combined text then has its punctuation normalised and is converted to
-			// half-width. If any step throws, the exception is swallowed and the name text is left
-			// as it was.
-			StringBuilder titleBuffer = new StringBuilder();
-			if (goodsObject.getIsSale() != 0) {
-				String hint = parentView.getResources().getString(R.string.format_period_code_hint,
-						goodsObject.getCodePeriod());
-				titleBuffer.append(hint);
-			}
-			titleBuffer.append(StringUtils.normalizePunctuation(goodsObject.getGoodsSName()));
-			holder.nameText.setText(StringUtils.toHalfWidth(titleBuffer.toString()));
-		} catch (Exception e) {
-		}
+		// The name text is set on every bind, even when parts of the title cannot be built, so a
+		// reused cell never keeps the name of the goods it showed before.
+		holder.nameText.setText(buildTitle(goodsObject, parentView));
 		// price
 		holder.priceText.setText(context.getResources().getString(R.string.value_price)
 				+ priceFormat.format(goodsObject.getCodePrice()));
